The tests for the non-biometric calls on the biometric channel each check a call once, on a fresh state. Nothing covers what happens when a call repeats or follows a different one. Examples: a second copy over an earlier clip, or a copy over another app's clip followed by a clear. Others are a clear on a clipboard that is already empty, a boot count that changes between calls, and an explicit request to turn the secure-screen flag on. These sequences are how the app really drives the channel, so they should be pinned down by tests.

The tests drive the activity's biometric channel through callFromDart and check the reply and any side effect straight after each call. Each test works from a single starting point. copySensitiveMarksTheClip copies once, then copies null arguments. clearClipboardWipesOnlyOwnOrUnlabelledClips checks three separate clips. bootIdReadsBootCount reads before and after one putInt. setSecureScreenTogglesTheWindowFlag only ever passes false explicitly, and reaches the set state through the null-arguments default. That leaves sequences the app relies on unguarded.

The first gap is replacing a clip. If a later copySensitive kept the earlier label but dropped the IS_SENSITIVE extra, no present test would catch it. The same goes for a copy that did not overwrite a clip set by someone else. A copy over another app's clip also matters for clearing. The clip the app places must carry the pm-sensitive label, otherwise clearClipboard, which leaves differently labelled clips alone, would refuse to wipe the password it just copied. I want one test that copies "first" and then "second" and checks the text, label and extra of the result. The same test sets a clip labelled "other" holding "keep", copies "mine" over it, checks that the label is now pm-sensitive, clears, and asserts that hasPrimaryClip is false. The test can rely on clearClipboard wiping pm-sensitive clips because the existing clear test already establishes that.

The second gap is clearing twice. The app probably clears on a timer and again when it is backgrounded, so the second clear often meets an empty clipboard. The existing test asserts replied only on the first clear. A new test copies "secret", clears, clears again, and asserts that the second call still reports replied and that no primary clip exists. I build the empty state through a copy and a clear rather than trusting the clipboard's initial state under Robolectric. That way the test says exactly what it means.

For bootId, the present test shows that a value of 7 reads back as "7". It does not show that the value is read fresh on each call. If the boot count were cached after the first lookup, the test would still pass. I extend it with a second putInt of 8 and expect "8". Under the current lines the last reply is "7" for a boot_count of 7. After the extension, the same test also sees "8" once the setting moves to 8. That rules out a stale cached value, which the app probably uses to spot a reboot.

For setSecureScreen, only the null-arguments path ever turns the flag on. A handler that read enabled wrongly, for example treating any present map as false, would pass today as long as the null default still worked. A new test passes enabled false, then enabled true, and expects bit 8192 set. It then repeats enabled true and expects the bit to stay set, so a handler that toggled the flag rather than setting it would fail. The flag check is the same masked comparison the file already uses, so its style is consistent.

I considered folding these checks into the existing tests instead of adding new ones. I do that only for bootId, where one more read follows naturally and keeps the test's name accurate. For clipboard and window sequences, separate tests keep each failure pointing at one behaviour. They also leave the existing tests' assertions untouched, so nothing already checked is dropped or loosened.

The new cases call only what the file already calls: callFromDart, the ClipboardManager methods, ClipData.newPlainText, Settings.Global.putInt and the window attributes. Collections.singletonMap is the file's existing way to build arguments, and no new imports are needed. Every reply in these sequences arrives synchronously, as the header comment says, so no looper idling is required. The header's description of what is covered stays true.

One edge I do not assert is copySensitive with a map that lacks the text key. The file only establishes the behaviour for null arguments, and guessing at a reply there would pin behaviour nobody has decided. Likewise, I do not check the intent flags for notification settings. The aim is to test sequences of calls whose outcome follows from behaviour the file already documents.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void copySensitiveReplacesAnEarlierClip() {
+        // A second copy replaces the first and keeps the sensitive mark.
+        channel.callFromDart("copySensitive", Collections.singletonMap("text", "first"));
+        channel.callFromDart("copySensitive", Collections.singletonMap("text", "second"));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("second", clip.getItemAt(0).getText().toString());
+        assertEquals("pm-sensitive", clip.getDescription().getLabel().toString());
+        assertTrue(clip.getDescription().getExtras().getBoolean("android.content.extra.IS_SENSITIVE"));
+
+        // Copying over a clip with another label takes it over, so a later clear wipes it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "keep"));
+        channel.callFromDart("copySensitive", Collections.singletonMap("text", "mine"));
+        assertEquals("pm-sensitive", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        channel.callFromDart("clearClipboard", null);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void clearClipboardWipesOnlyOwnOrUnlabelledClips() {
         channel.callFromDart("copySensitive", Collections.singletonMap("text", "secret"));
         assertTrue(channel.callFromDart("clearClipboard", null).replied);
@@ -73,6 +91,15 @@
         // A clip with a different label is left untouched.
         channel.callFromDart("clearClipboard", null);
         assertEquals("keep", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void clearClipboardTwiceStillReplies() {
+        channel.callFromDart("copySensitive", Collections.singletonMap("text", "secret"));
+        channel.callFromDart("clearClipboard", null);
+        // Clearing an already empty clipboard still answers and leaves it empty.
+        assertTrue(channel.callFromDart("clearClipboard", null).replied);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 
     @Test
@@ -92,6 +119,9 @@
         Settings.Global.putInt(activity.getContentResolver(), "boot_count", 7);
         // The count is returned as a string.
         assertEquals("7", channel.callFromDart("bootId", null).value);
+        // A later change is read on the next call rather than served from an earlier reply.
+        Settings.Global.putInt(activity.getContentResolver(), "boot_count", 8);
+        assertEquals("8", channel.callFromDart("bootId", null).value);
     }
 
     @Test
@@ -107,6 +137,16 @@
     }
 
     @Test
+    public void setSecureScreenWithExplicitTrueSetsTheFlag() {
+        channel.callFromDart("setSecureScreen", Collections.singletonMap("enabled", false));
+        channel.callFromDart("setSecureScreen", Collections.singletonMap("enabled", true));
+        assertEquals(8192, activity.getWindow().getAttributes().flags & 8192);
+        // Repeating the call keeps the flag set rather than toggling it off.
+        channel.callFromDart("setSecureScreen", Collections.singletonMap("enabled", true));
+        assertEquals(8192, activity.getWindow().getAttributes().flags & 8192);
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         ChannelResult result = channel.callFromDart("noSuchMethod", null);
         // Unknown methods answer notImplemented rather than an error.
